When this wizard page finishes, nothing records what was handed on to the wizards that build the new column or table. That makes a bad statistic hard to trace back to its input. The page also accepts two likely mistakes without a trace: a name field left at its example placeholder text, and a field holding only spaces. Validation failures leave no record either. Finishing should record the values it passes on and warn about these two cases. Failed validation should say which field triggered it. What users see and the values passed on must not change.

Today the page builds three text components: a query area pre-filled with "SELECT * FROM Port", and two text fields pre-filled with "<Displayed name, like \"Port Name\">" and "<Internal name, like \"PortName\">". The comment on the text fields says plainly that this placeholder text counts as real content. The empty checks in validateContents only fail when the user clears a field. The comment on validateContents says the same about whitespace: text made only of spaces is not empty and passes. allowFinish copies the three texts into the wizard data under SQL_QUERY_ID, DISPLAY_NAME_ID and STAT_NAME_ID and returns PROCEED. Nothing else happens.

From that, two weaknesses follow. First, a user who types a query but never touches the name fields finishes with the literal placeholder strings as the display name and the statistic name. The wizards that read these keys, AddColumnFromSqlQueryWizard and CreateTableFromStatisticWizard, probably store them as they are. Second, a name field holding "   " passes validation and reaches those wizards too. Neither case leaves any trace. When a report later shows a column called "<Displayed name, like \"Port Name\">", nobody can see where it came from. Failed validation is silent as well, apart from the message the wizard framework shows, so a support log cannot tell which field held things up.

I don't want to tighten validation here. The rest of the program and the tests rely on validateContents returning null for filled-in fields and exactly "You must enter an SQL Query" and the other two messages for empty ones. Refusing placeholders or whitespace would change that behaviour, and would break anyone who relies on the default values passing. The task is diagnostics, so behaviour stays as it is and the page only reports more.

I'll add a java.util.logging Logger named after the class. That is standard library and needs no new dependency, so the import of Level and Logger is the only new import. To compare against the placeholders, I'll pull the two placeholder strings into private constants and build the text fields from them. The strings stay character for character the same, so the initial field contents don't change. They stay private because no caller needs them. I'll also extend the comment on the text fields to say that finishing logs a warning when a placeholder reaches the wizard data, so the comment stays true.

In allowFinish I'll read each text once into a local, put the same values into the wizard data in the same order, and then log. There is one FINE record with the step name and all three key/value pairs, guarded by isLoggable so the Object array isn't built when FINE is off. After that comes a check per field through a small static helper. If the value equals the field's placeholder, it logs a WARNING naming the key and the value. Otherwise, if the value is non-empty but trims to empty, it logs a WARNING that the field holds only whitespace. The query has no placeholder, because its example text is a working query rather than filler, so I pass null and only the whitespace check applies to it. The return value stays PROCEED.

In validateContents the branch order and the messages stay the same. Just before the return, when errMsg is not null, I'll log at FINE which component triggered the check and the message. The framework passes the changed component as the first argument, but the tests call validateContents(null, null) and validateContents(query, null). So the helper that describes the source must cope with null, and then it returns "<no component>". Otherwise it uses the component's name, which is one of the three ID constants because initComponents sets them. If a component has no name, it falls back to the simple class name. FINE keeps this quiet by default, since validation runs on every keystroke.

Here is an example. A page finished untouched gives the same wizard data as today: "SELECT * FROM Port" and the two placeholder strings. With the change, it also logs two warnings: "Field displayName still holds its placeholder text: <Displayed name, like \"Port Name\">" and the same for statName. A page filled the way the tests fill it, with "SELECT RxFrames FROM Port", "Received" and "Rx", produces only the FINE record and no warnings. A stat name of three spaces still passes validation and still reaches the wizard data. Now it also leaves "Field statName holds only whitespace".

For validation, clearing the query area and calling validateContents(query, null) still returns "You must enter an SQL Query". At FINE it also logs "Validation failed after change in sqlQuery: You must enter an SQL Query". Called with null, the record reads "after change in <no component>".

Edge cases: getText on these Swing components returns a string, so the helper calls isEmpty and trim on it directly, as validateContents already does. A value that equals the placeholder is never whitespace, so the else-if order makes sure one field gets at most one warning. The values go into the log as MessageFormat parameters, not as part of the pattern, so quotes or braces in a user's SQL cannot corrupt the format.

A test should check that the returned messages and the wizard data stay exactly as before. It should attach a handler to the logger and check that an untouched page warns for displayName and statName but not sqlQuery, and that a whitespace-only field gets the whitespace warning. It should also check that validateContents(null, null) on a cleared page logs without throwing.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -16,6 +18,8 @@
 
 @SuppressWarnings("serial")
 public class EnterColumnQueryPage extends WizardPage {
+  private static final Logger LOGGER = Logger.getLogger(EnterColumnQueryPage.class.getName());
+
   /**
    * Keys read by AddColumnFromSqlQueryWizard and CreateTableFromStatisticWizard. The display key
    * has the same value as PickStatistics.DISPLAY_NAME_ID.
@@ -29,10 +33,12 @@
   private final transient JTextArea txaQuery = new JTextArea("SELECT * FROM Port", 4, 80);
   /**
    * The placeholder text is real content, so the empty checks in validateContents pass unless the
-   * user clears the field.
+   * user clears the field. allowFinish logs a warning when a placeholder reaches the wizard data.
    */
-  private final transient JTextField txfDisplayName = new JTextField("<Displayed name, like \"Port Name\">");
-  private final transient JTextField txfStatName = new JTextField("<Internal name, like \"PortName\">");
+  private static final String DISPLAY_NAME_PLACEHOLDER = "<Displayed name, like \"Port Name\">";
+  private static final String STAT_NAME_PLACEHOLDER = "<Internal name, like \"PortName\">";
+  private final transient JTextField txfDisplayName = new JTextField(DISPLAY_NAME_PLACEHOLDER);
+  private final transient JTextField txfStatName = new JTextField(STAT_NAME_PLACEHOLDER);
 
   /**
    * Ctor
@@ -73,11 +79,34 @@
   @Override
   public WizardPanelNavResult allowFinish(String stepName, Map settings, Wizard wizard) {
     // Values are copied into the wizard data only when finishing, so they reflect the last edits.
-    putWizardData(SQL_QUERY_ID, txaQuery.getText());
-    putWizardData(DISPLAY_NAME_ID, txfDisplayName.getText());
-    putWizardData(STAT_NAME_ID, txfStatName.getText());
+    String query = txaQuery.getText();
+    String displayName = txfDisplayName.getText();
+    String statName = txfStatName.getText();
+    putWizardData(SQL_QUERY_ID, query);
+    putWizardData(DISPLAY_NAME_ID, displayName);
+    putWizardData(STAT_NAME_ID, statName);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Finishing step {0}: {1}={2}, {3}={4}, {5}={6}",
+          new Object[] { stepName, SQL_QUERY_ID, query, DISPLAY_NAME_ID, displayName, STAT_NAME_ID, statName });
+    }
+    warnIfSuspicious(SQL_QUERY_ID, query, null);
+    warnIfSuspicious(DISPLAY_NAME_ID, displayName, DISPLAY_NAME_PLACEHOLDER);
+    warnIfSuspicious(STAT_NAME_ID, statName, STAT_NAME_PLACEHOLDER);
 
     return WizardPanelNavResult.PROCEED;
+  }
+
+  /**
+   * Logs a warning for a value that passed validateContents but is probably not what the user
+   * meant: the untouched placeholder text, or text made only of whitespace.
+   */
+  private static void warnIfSuspicious(String id, String value, String placeholder) {
+    if (placeholder != null && placeholder.equals(value)) {
+      LOGGER.log(Level.WARNING, "Field {0} still holds its placeholder text: {1}", new Object[] { id, value });
+    } else if (!value.isEmpty() && value.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "Field {0} holds only whitespace", id);
+    }
   }
 
   /**
@@ -96,6 +125,22 @@
       errMsg = "You must enter a statistic name for the new query";
     }
 
+    if (errMsg != null) {
+      LOGGER.log(Level.FINE, "Validation failed after change in {0}: {1}",
+          new Object[] { describeSource(arg0), errMsg });
+    }
+
     return errMsg;
   }
+
+  /**
+   * Names the component that triggered validation, which may be null when called directly.
+   */
+  private static String describeSource(Component source) {
+    if (source == null) {
+      return "<no component>";
+    }
+    String name = source.getName();
+    return name != null ? name : source.getClass().getSimpleName();
+  }
 }
